A calibration packet that lists several memories can fail part way through, for example when a later entry has an unusable length. The handler then reports failure, yet it has already raised the memory count and stored the earlier memories, so old and new values end up mixed. A list that cannot be walked to its end should leave the calibration data as it was. The list should also end where the padded payload ends: bytes behind that point must not be taken for another memory and turn a complete list into a failure. Sound packets must give the same results as today.

The loop in handle does two jobs in one pass. For each sub-record it asks readLength for the body length and at once hands the body to parseSpeaker, which in the subclasses writes into the calibration data. Even before the loop starts, data.count is raised to the number of memories the packet announces. So by the time a later sub-record turns out to be bad, part of the packet is already in place.

The return value gives no hint of that. A caller that gets false can reasonably assume that the packet had no effect, but data.count may have grown and some memories may hold new values while others keep old ones. For calibration data that is an awkward state, because nothing in it tells which memory came from which packet.

Take a payload of length 40 that announces two memories while data.count is 0. The padded end is (40 + 16) rounded down to a multiple of 16, so 48. The first sub-record starts at 1 with a body of 17 bytes and takes 20 bytes in all. The second starts at 21 and claims a body of 30 bytes, so it needs 33 where only 27 are left, and readLength should answer with a negative value. Today data.count becomes 2, parseSpeaker runs for index 0, and then the result is false. With the walk separated from the storing, the result is still false, but data.count stays 0 and parseSpeaker never runs.

The second weakness is the loop condition, which looks only at packet.remaining(). The variable remains marks the end of the padded payload and is used to limit each length, but it does not stop the loop. If a sub-record ends exactly on the mark and the reader still has bytes behind it, those bytes are read as the beginning of another memory.

With a length of 16 no padding is added and the mark is at 16. One sub-record with a body of 12 bytes runs from 1 to 16 and fills the payload completely. If the next byte happens to be 1, the present loop goes round again and calls readLength with a distance of 0, which probably yields a negative value and so a false result, although the only memory was complete and already stored. With the position compared to the mark as well, the loop ends there and the result depends on that one memory alone.

These two points belong together. Once a failed walk throws the whole list away, a false alarm caused by bytes behind the payload costs more than it does now: today the memory is at least stored, afterwards it would be lost. Judging the list as a whole only makes sense if its end is judged correctly too. I keep the remaining() test next to the new comparison, because a reader that is shorter than the padded size should still end the loop.

My way is to walk first and store second. The walk notes the index and the body length of every sub-record in a small private class, MemoryRecord, and touches nothing in data. If it ends with result still true, storeRecords raises data.count and goes over the same bytes again from a fresh reader at offset 1, calling parseSpeaker in payload order. Starting again from the payload with the same constructor call and the same skip distance means that parseSpeaker should get a reader in the position it gets today.

The obvious alternative is to store as now and restore the old values on failure. That needs a copy of whatever the subclasses write, and the four of them (ChannelLevelParser, SpeakerConfigHandler, SpeakerDistanceParser and SpeakerTrimParser) probably each fill a different part of the data. The base class has no knowledge of that. Checking the list beforehand needs nothing from them, and the signature of parseSpeaker stays as it is.

The moment at which data.count is raised needs care. It would be tempting to do it last, once every body is accepted, but a subclass may rely on the count already covering the index it is given; that would have to be checked in each of them. So storeRecords raises it before the first call, which keeps the present order of count first and bodies second. The condition is the same too: a smaller announced number never lowers the count.

One gap stays open on purpose. If the list is well formed but parseSpeaker itself returns false, the memories before that one remain stored and the count remains raised, as now. Closing this would need a separate checking step in every subclass. The comment at the abstract method says so, so that nobody reads more into the guarantee than it gives.

There is one small shift in what gets logged. If an early body would be refused by parseSpeaker and a later sub-record is also malformed, today the log shows "parseAllMem memory parse failed", while afterwards the walk fails first and the parser is never asked. The result is false in both cases. The same memory number appearing twice is still allowed: both sub-records are noted and stored in order, so the later one is handled last, as before. That is why I collect them in a list and not in an array with one slot per memory.

Tests should use a small subclass that records the calls to parseSpeaker. The length 40 example should return false with no recorded call and an unchanged count. A sound list of two memories should produce two calls with the right indexes and lengths, with the count already raised at the first call. The length 16 example, followed by a stray byte of 1, should return true after one call. A last case should refuse the second body and confirm that the first call took place and that the count is raised.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers whose payload lists several memories. handle reads a memory count and then
- * walks sub-records, each made of a memory number byte, a 16-bit length and a body. It passes each
- * body to the subclass's parseSpeaker with a zero-based memory index. process is overridden so
+ * walks sub-records, each made of a memory number byte, a 16-bit length and a body. The walk covers
+ * the whole list before anything is stored, so a list that is broken part way leaves the
+ * calibration data as it was. Only then is each body passed, in payload order, to the subclass's
+ * parseSpeaker with a zero-based memory index. process is overridden so
  * that the whole payload reaches handle without the base class's single-header check. The channel
  * tables give subclasses the order in which per-channel values appear.
  */
@@ -9,6 +11,9 @@
 
 import com.obmelio.jp.newremote.mcacc.CalibrationData.SpeakerChannel;
 import com.obmelio.jp.newremote.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MemoryHandler extends McaccParser.CommandHandler {
 
@@ -38,12 +43,33 @@
 		SpeakerChannel.REAR_HEIGHT_LEFT,
 		SpeakerChannel.REAR_HEIGHT_RIGHT
 	};
+
+	// One sub-record found while walking the list. Its body stays in the payload.
+	private static class MemoryRecord {
+		// memory number byte and 16-bit length in front of each body
+		static final int HEADER_SIZE = 3;
+
+		final int memoryIndex;
+		final int bodyLength;
+
+		MemoryRecord( int memoryIndex, int bodyLength ) {
+			this.memoryIndex = memoryIndex;
+			this.bodyLength = bodyLength;
+		}
+
+		// distance from the start of this sub-record to the next one
+		int size() {
+			return HEADER_SIZE + bodyLength;
+		}
+	}
 	
 	MemoryHandler( CalibrationData data ) {
 		super( data );
 	}
 	
-	// subclasses implement the parser for the data of one memory
+	// subclasses implement the parser for the data of one memory. It is called only after the whole
+	// list has been walked without error. Returning false ends the list, but memories that were
+	// parsed before stay stored.
 	abstract boolean parseSpeaker(int memoryIndex, ByteReader packet, int length);
 	
 	@Override
@@ -58,12 +84,12 @@
 			result = false;
 		}
 		else {
-			if ( data.count < mem_count )
-				data.count = mem_count;
+			// The walk below only collects the sub-records; data is not touched until it is done.
+			List<MemoryRecord> records = new ArrayList<MemoryRecord>();
 
 			// remains only marks the end of the padded payload, for example 48 bytes in when
 			// length is 37. Each sub-record's size is checked against the distance from packet to
-			// that mark.
+			// that mark, and the walk ends there at the latest.
 			ByteReader remains = new ByteReader( payload, length );
 			if ( ( length & 0xF ) != 0 ) {
 				remains = new ByteReader( payload, ( length + 0x10 ) & 0x7FFFFFF0 );
@@ -81,19 +107,19 @@
 					break;
 				}
 				
-				int mem_len = readLength( packet, remains.position() - packet.position() );
-				if ( mem_len < 0 ) {
+				MemoryRecord record = new MemoryRecord( mem_num,
+						readLength( packet, remains.position() - packet.position() ) );
+				if ( record.bodyLength < 0 ) {
 					result = false;
 					break;
 				}
 
-				if ( ! parseSpeaker( mem_num, packet, mem_len ) ) {
-					LogUtil.LogTags.dbgLogger.error( "parseAllMem memory parse failed" );
-					result = false;
-					break;
-				}
-				packet.skip( 3 + mem_len );
-			} while ( packet.remaining() > 0 );
+				records.add( record );
+				packet.skip( record.size() );
+			} while ( packet.remaining() > 0 && packet.position() < remains.position() );
+
+			if ( result )
+				result = storeRecords( payload, mem_count, records );
 		}
 		
 		return result;
@@ -103,4 +129,21 @@
 	boolean process( String command, ByteReader payload, int length ) {
 		return handle( command, payload, length );
 	}
+
+	// Passes the sub-records of a completely walked list to the subclass. The count is raised
+	// first, so that it already covers every memory index when parseSpeaker runs.
+	private boolean storeRecords( ByteReader payload, int mem_count, List<MemoryRecord> records ) {
+		if ( data.count < mem_count )
+			data.count = mem_count;
+
+		ByteReader packet = new ByteReader( payload, 1 );
+		for ( MemoryRecord record : records ) {
+			if ( ! parseSpeaker( record.memoryIndex, packet, record.bodyLength ) ) {
+				LogUtil.LogTags.dbgLogger.error( "parseAllMem memory parse failed" );
+				return false;
+			}
+			packet.skip( record.size() );
+		}
+		return true;
+	}
 }
